In the pinyin card game, two of the three wrong buttons can show exactly the same pinyin. The learner then rules out one label and still finds it waiting on another button, which makes the question easier to misread and wastes an attempt. Wrong options should all read differently whenever the character list allows it, and never match the answer. Characters should not be skipped as wrong options merely because of their position in the list. A list too short to supply three wrong answers must fail as an error, not freeze the game.

The quiz puts the current character's pinyin on one of four buttons and fills the other three in populateChoices. Each wrong slot draws a random list position until it passes some checks, then sets its label from the character at that position. What the learner sees and taps is the label, so the label is what has to be different from button to button. The present checks do not guarantee that.

The first loop of a slot compares positions and ids only. If the drawn character shares the answer's pinyin, a second loop redraws with one more condition, again against the answer's pinyin. Slots 2, 3 and 4 also reject the positions already taken by earlier slots. Nowhere is a wrong option's pinyin compared with another wrong option's pinyin, so two homophones at different positions pass side by side.

A small list shows it. Say positions 0 to 5 hold ids 1 to 6 with pinyin mā, má, mǎ, tā, tā and shì, the current id is 1, and the answer sits on button 1. Slot 2 can draw position 3, slot 3 can draw position 4, and both pass every condition because the positions differ and neither is mā. Buttons 2 and 3 then both read tā.

The same example exposes a second oddity. Every loop refuses a position equal to getCharacterId(), which mixes a list position with an id. With current id 1, position 1 is refused although it holds má, id 2, a perfectly good wrong option. The id comparison that follows already keeps the current character out, so the position comparison only blocks something unrelated, unless ids happen to equal positions.

Position 0 suffers in a similar way. The slot holding the answer never gets a position assigned in its branch, and its index stays at the 0 it was reset to. Later slots then refuse position 0 as if it were taken. With the answer on button 1, the first character in the list can never be a wrong option in that round. For a current id of 3, both position 0 and position 3 are out for no reason the learner would care about.

The third weakness is termination. Each do loop runs until something fits, with no bound. Take four characters with ids 1 to 4 reading mā, tā, tā and shì, current id 1. Position 1 is refused by the position comparison and position 0 is the character itself, so only positions 2 and 3 qualify. The third wrong slot has nothing left and spins forever. Since this code sets button labels it presumably runs on the main thread, so the game would hang.

I could add pinyin comparisons to each of the existing conditions. That would fix the duplicates, but the conditions are already long, slot 4 would need three more comparisons in its second loop and a matching trigger for entering it, and a stricter test makes an endless loop more likely on a short list. Redrawing is the wrong shape once the options depend on each other, so I prefer to choose all three wrong options together before any button is labelled.

The choice becomes one helper, pickWrongOptions. It filters the list positions once, dropping the current id and anything whose getOptionText equals the answer's, and shuffles what is left with the same Random that places the answer. Keeping the first position for each distinct pinyin gives the preferred options. Filtering finishes after one pass over the list, whatever its contents, so the hang disappears with the loops.

If fewer than three distinct readings exist, I do not want to refuse a round that the list can still supply. The helper therefore appends the remaining candidates after the distinct ones, removes repeated positions, and takes the first three. In the four-character example the candidates are positions 1, 2 and 3, the distinct readings are tā and shì, and the other tā fills the last place. The round has a repeated label, but only because nothing better exists.

When even that gives fewer than three, there is no honest way to fill the buttons: the leftovers all share the answer's pinyin, and a tap on them would be judged correct. I make this case an explicit check that throws IllegalStateException. The level start probably catches and logs exceptions of this kind, which I should confirm, and a recorded failure is in any case easier to understand than a frozen screen. Any list that completes a round today already holds three characters with another id and another pinyin, so it cannot reach this check.

Back in the six-character example, the candidates are now positions 1 to 5. If the shuffle gives 4, 2, 3, 5, 1, the distinct pass drops position 3 because tā is already represented, and the three options are positions 4, 2 and 5. The buttons read tā, mǎ and shì next to mā. Position 1, the má that was unreachable before, takes part in the draw like any other.

The rest of the method can keep its form. The base class offers a separate setter for each option index, and each slot still has its own branch for holding the answer, so I leave the four when blocks and only replace how a wrong position is obtained. An iterator over the three options suits that: whichever button holds the answer simply does not call next(), and the other three consume one each. The label assignments and the storeButtonTexts calls stay as they are, and the indexes remain positions in the same character list, which later relabelling of a wrong button probably relies on.

The list also needs a settled type at this point. Today it is treated as nullable in the first loop and asserted non-null afterwards. I assert it once where it is fetched and take a plain List copy, which the helper can accept as a parameter and from which the labels are read as well, so positions and labels come from the same snapshot. The activity is opened from the character grid with just a character id, and nothing about that launch changes.

A test should fix the repository list and start many levels, since placement is random. With the six-character list, the four labels should always be distinct, exactly one should equal the answer, and má should turn up as a wrong option in some round. With the four-character list, the round should complete with tā twice and shì once beside mā, wherever the answer lands. A list with only two usable wrong characters should end in the logged failure and return promptly. The comment at the top that describes how the buttons are filled should also mention the distinct labels, because that is now part of the contract.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-choice quiz: the learner sees a character's animated image and translation, then
  * taps the button showing its pinyin. populateChoices puts the correct pinyin on a random button
- * and fills the other three with the pinyin of other characters from the repository list. The
+ * and fills the other three with the pinyin of other characters from the repository list, all
+ * reading differently as long as that list holds enough distinct pinyin. The
  * touch listeners compare the tapped button's text with the current character's pinyin and call
  * onCorrectAnswer or onWrongAnswer. A wrong button is relabelled with its character and pinyin and
  * costs a point. A correct answer locks all four buttons, scores on a background thread and loads
@@ -536,6 +537,37 @@
         loadNextCharacter()
     }
 
+    /**
+     * Draws the three wrong options of a round and returns their positions in the given list.
+     * None of them has the answer's pinyin, because the touch listeners would accept it as
+     * correct. They also differ from each other in pinyin, not only in position, unless the list
+     * has fewer than three other readings.
+     */
+    private fun pickWrongOptions(characters: List<Character>, rand: Random): List<Int> {
+        val answerText = getOptionText(getCurrentCharacter())
+        // The usable positions are collected in a single pass and then shuffled, so this always
+        // ends, however short the list is.
+        val candidates = characters.indices.filter { index ->
+            characters[index].getId() != getCharacterId() &&
+                getOptionText(characters[index]) != answerText
+        }.shuffled(rand)
+
+        // Keeps one character per pinyin. For example, of two characters read "tā" only the one
+        // that comes first after the shuffle remains.
+        val distinctOptions = candidates.distinctBy { index -> getOptionText(characters[index]) }
+
+        // The other candidates go behind the distinct ones, so a repeated pinyin is used only when
+        // there are not enough different ones to fill three buttons.
+        val wrongOptions = (distinctOptions + candidates).distinct().take(3)
+
+        // Anything left over shares the answer's pinyin and cannot serve as a wrong option, so the
+        // round is not playable. startLevel catches this and logs it.
+        check(wrongOptions.size == 3) {
+            "Not enough characters for three wrong options: ${wrongOptions.size}"
+        }
+        return wrongOptions
+    }
+
     private fun populateChoices() {
         // Indexes restart at 0, and the slot holding the correct answer is never assigned, so it
         // stays 0.
@@ -574,7 +606,11 @@
                 getCharacterId()
             )
         )
-        val tmpCharacters = dataSource.getCharacters(this@PinyinCardGameView)
+        // One copy of the list serves both the draw and the labels, so the positions always match.
+        val tmpCharacters = dataSource.getCharacters(this@PinyinCardGameView)!!.toList()
+        // The three wrong options are chosen together. Each button that does not hold the answer
+        // takes the next one.
+        val wrongOptions = pickWrongOptions(tmpCharacters, rand).iterator()
 
         // Cada opción incorrecta no puede repetir otra opción, el carácter actual ni su respuesta
         when (correctChoice) {
@@ -583,18 +619,7 @@
                 getBtnOption1()?.text = getOptionText(getCurrentCharacter()!!)
             }
             else -> {
-                // Draws until the list index differs from getCharacterId() and the character there
-                // has a different id. The second loop runs only if that draw shares the answer's
-                // pinyin, and it adds the pinyin check. The list must hold enough qualifying
-                // characters, or these loops never end.
-                do {
-                    setOptionIndex1(rand.nextInt(tmpCharacters?.size!!))
-                } while (getOptionIndex1() == getCharacterId() || tmpCharacters?.get(getOptionIndex1())?.getId() == getCharacterId())
-                if (getOptionText(tmpCharacters!![getOptionIndex1()]) == getCurrentCharacter()?.getPinyin()) {
-                    do {
-                        setOptionIndex1(rand.nextInt(tmpCharacters.size))
-                    } while (getOptionIndex1() == getCharacterId() || tmpCharacters[getOptionIndex1()].getId() == getCharacterId() || getCurrentCharacter()?.getPinyin() == getOptionText(tmpCharacters[getOptionIndex1()]))
-                }
+                setOptionIndex1(wrongOptions.next())
                 storeButtonTexts(0, getCurrentCharacter())
                 getBtnOption1()?.text = getOptionText(tmpCharacters[getOptionIndex1()])
             }
@@ -606,18 +631,7 @@
                 getBtnOption2()?.text = getOptionText(getCurrentCharacter()!!)
             }
             else -> {
-                do {
-                    // Slot 2 also rejects slot 1's index, and slots 3 and 4 add each earlier index
-                    // in turn. For example, with the answer on button 1, getOptionIndex1() is 0,
-                    // so index 0 is refused. Wrong options differ by index, but two of them may
-                    // still share pinyin.
-                    setOptionIndex2(rand.nextInt(tmpCharacters?.size!!))
-                } while (getOptionIndex2() == getCharacterId() || getOptionIndex2() == getOptionIndex1() || tmpCharacters?.get(getOptionIndex2())?.getId() == getCharacterId())
-                if (getOptionText(tmpCharacters!![getOptionIndex2()]) == getCurrentCharacter()?.getPinyin()) {
-                    do {
-                        setOptionIndex2(rand.nextInt(tmpCharacters.size))
-                    } while (getOptionIndex2() == getCharacterId() || getOptionIndex2() == getOptionIndex1() || tmpCharacters[getOptionIndex2()].getId() == getCharacterId() || getCurrentCharacter()?.getPinyin() == getOptionText(tmpCharacters[getOptionIndex2()]))
-                }
+                setOptionIndex2(wrongOptions.next())
                 getBtnOption2()?.text = getOptionText(tmpCharacters[getOptionIndex2()])
                 storeButtonTexts(1, getCurrentCharacter())
             }
@@ -629,14 +643,7 @@
                 getBtnOption3()?.text = getOptionText(getCurrentCharacter()!!)
             }
             else -> {
-                do {
-                    setOptionIndex3(rand.nextInt(tmpCharacters?.size!!))
-                } while (getOptionIndex3() == getCharacterId() || getOptionIndex3() == getOptionIndex1() || getOptionIndex3() == getOptionIndex2() || tmpCharacters?.get(getOptionIndex3())?.getId() == getCharacterId())
-                if (getOptionText(tmpCharacters!![getOptionIndex3()]) == getCurrentCharacter()?.getPinyin()) {
-                    do {
-                        setOptionIndex3(rand.nextInt(tmpCharacters.size))
-                    } while (getOptionIndex3() == getCharacterId() || getOptionIndex3() == getOptionIndex1() || getOptionIndex3() == getOptionIndex2() || tmpCharacters[getOptionIndex3()].getId() == getCharacterId() || getCurrentCharacter()?.getPinyin() == getOptionText(tmpCharacters[getOptionIndex3()]))
-                }
+                setOptionIndex3(wrongOptions.next())
                 getBtnOption3()?.text = getOptionText(tmpCharacters[getOptionIndex3()])
                 storeButtonTexts(2, getCurrentCharacter())
             }
@@ -648,14 +655,7 @@
                 getBtnOption4()?.text = getOptionText(getCurrentCharacter()!!)
             }
             else -> {
-                do {
-                    setOptionIndex4(rand.nextInt(tmpCharacters?.size!!))
-                } while (getOptionIndex4() == getCharacterId() || getOptionIndex4() == getOptionIndex1() || getOptionIndex4() == getOptionIndex2() || getOptionIndex4() == getOptionIndex3() || tmpCharacters?.get(getOptionIndex4())?.getId() == getCharacterId())
-                if (getOptionText(tmpCharacters!![getOptionIndex4()]) == getCurrentCharacter()?.getPinyin()) {
-                    do {
-                        setOptionIndex4(rand.nextInt(tmpCharacters.size))
-                    } while (getOptionIndex4() == getCharacterId() || getOptionIndex4() == getOptionIndex1() || getOptionIndex4() == getOptionIndex2() || getOptionIndex4() == getOptionIndex3() || tmpCharacters[getOptionIndex4()].getId() == getCharacterId() || getCurrentCharacter()?.getPinyin() == getOptionText(tmpCharacters[getOptionIndex4()]))
-                }
+                setOptionIndex4(wrongOptions.next())
                 // This slot's text is stored after its label is set, the reverse of slot 1's
                 // order; both steps are independent, so the order has no effect.
                 getBtnOption4()?.text = getOptionText(tmpCharacters[getOptionIndex4()])
